Terminal screen rows are handled as char arrays padded with NUL characters. This helper can only turn a whole array into a string, and the result keeps the padding: {'a','b',0,0} becomes a four-character string with two NULs on the end. The emptiness check also works only on the whole array. Drawing or comparing part of a row means leaving the helper and risking out-of-range exceptions. Add ways to convert a slice of a char array, to read an array or slice as text ending at the first NUL, and to test a slice for emptiness. Like the rest of the helper, these should never return null and should log bad input instead of throwing.

The class promises string results that are never null. A null input or a thrown exception gives an empty string, and a thrown exception is logged. For char arrays it offers two things today. `toString(char[])` wraps `String.valueOf(arraychar)`. `isEmpty(char[])` scans the array and returns false at the first char greater than zero. Both work only on the whole array, and they disagree about what a NUL is.

`isEmpty` treats NUL as nothing: {0,0} and a zero-length array count as empty. `toString` treats NUL as content. `String.valueOf` copies every char, so a row buffer {'a','b',0,0} becomes a string of length 4 that ends in two NUL characters. In a terminal emulator that is the usual shape of a row: a fixed-width buffer filled from the left, with zeros after the text. The VT code probably already checks rows with `isEmpty(currentRow)`, so the NUL-as-empty idea is part of how the program reads rows. The conversion side has no matching operation.

The second gap is slicing. `substring` gives the `String` API a guarded form: a bad index pair is caught, logged, and turned into an empty string. Char arrays have nothing like it. A caller who wants columns 10 to 20 of a row must call `String.valueOf(char[], int, int)` directly and handle `IndexOutOfBoundsException` itself. Or it converts the whole row and then calls `substring`, which builds a throwaway string and also carries the NULs along. The same applies to emptiness. You cannot ask whether a field inside a row is blank without copying it out first.

I plan three public additions, all in the class's existing style.

The first is a slice conversion, `toString(char[] arraychar, int nOffset, int nCount)`. It uses an offset and a count, not a begin and end index, because that matches `String.valueOf(char[], int, int)` and how row buffers are usually addressed. A null array gives "". An invalid range logs a warning and gives "", which matches how `substring` handles a bad range.

The second is `toStringUntilNul`, in a whole-array form and a ranged form. It reads the text up to the first NUL in the range, or to the end of the range if there is no NUL. The third is a ranged `isEmpty(char[], int, int)`. The existing `isEmpty(char[])` then just calls it with 0 and the array length.

I considered changing `toString(char[])` itself to stop at the first NUL. That would be simpler for callers, but it changes what existing callers get, and some may depend on the full-length string, for example when column positions are counted from it. A separately named conversion keeps the old result exactly as it is and makes the new behaviour something the caller chooses.

I also rejected clipping bad ranges to the array bounds. `substring` deliberately does not clip: its comment says 2 to 10 on "abc" gives an empty string rather than a clipped part. The char-array versions should follow the same rule, so one helper does not mix two meanings of "out of range".

Range checking goes in one private helper, `isValidRange`. It requires `nOffset >= 0`, `nCount >= 0`, and `nCount <= arraychar.length - nOffset`. Comparing against the remaining length, instead of checking `nOffset + nCount <= length`, avoids integer overflow when a caller passes a huge count. An offset past the end makes `length - nOffset` negative, so any count of zero or more fails that check.

An offset equal to the length with a count of zero is valid and gives "". That matches the `substring` rule that a begin index equal to the length gives an empty string. The slice conversion still keeps its try/catch around `String.valueOf`, so anything unexpected is logged and turned into "" like everywhere else in the class. The up-front check exists so the normal failure case gets a clear warning that includes the offset, the count and the array length.

For the NUL-terminated reading, a private `indexOfNul` scans only the given range. It returns the absolute index of the first zero char, or -1 if there is none. The ranged `toStringUntilNul` validates the range and looks for the NUL. It then passes either `nCount` or `nNul - nOffset` as the length to the slice conversion. Since `nNul` lies inside the range, that length is never negative and never extends past the range. A NUL at the very start of the range gives a count of zero and so "".

Here is an example with `row = {'a','b',0,0}`. Today `toString(row)` returns a four-char string with two trailing NULs, and that still holds after the change. `toStringUntilNul(row)` returns "ab". `toStringUntilNul(row, 1, 3)` returns "b". `toString(row, 2, 10)` fails the range check because 10 exceeds the remaining length of 2, so it logs a warning and returns "" without throwing.

For emptiness, `isEmpty(row, 2, 2)` is true and `isEmpty(row, 0, 2)` is false. The rewritten `isEmpty(char[])` keeps every current answer. Null returns true before it delegates. A zero-length array becomes the valid range (0, 0), whose loop runs zero times, so it returns true. {0,'a'} is still false because the scan still uses `> 0`. I move the comment about char being unsigned into the ranged loop so it stays accurate there.

For an invalid range, the ranged `isEmpty` returns true after logging. That fits "nothing readable there", and it matches the conversion methods returning "" for the same input. A caller that pairs `isEmpty` with `toStringUntilNul` on a bad range therefore gets consistent answers.

Overload resolution needs a quick check. The new three-argument `toString` cannot clash with `toString(char)`, `toString(int)` or the object overloads, because none of them takes three arguments. Existing calls such as `toString((char) primaryCode)`, `toString(array[0])` and `toString(mSetting.mReadTimeout)` resolve exactly as they do now. Nothing is renamed. `format`, `substring` and `isNullOrEmpty` are untouched, so hex output and the login checks are unaffected. The header comment needs a sentence on the new slice and NUL-terminated behaviour, because it currently describes char arrays only as whole arrays.

Tests should pin down several things. `toString(char[])` keeps the trailing NULs, while `toStringUntilNul` drops them. Arrays with no NUL come back whole. A NUL at the start of a range gives "". Bad ranges of every kind give "" or true without throwing: a negative offset, a negative count, an offset past the end, and a count that would overflow when added to the offset. The boundary case of offset equal to length with a count of zero is valid. Finally, `isEmpty(char[])` must still give true for null, {} and {0,0}, and false for {0,'a'}.

@@ -3,6 +3,9 @@
  * null input or a thrown exception yields an empty string, and exceptions are logged. Two checks
  * also treat blank text and all-NUL char arrays as empty. HexStringHelper builds its hex output
  * through format.
+ * Char arrays such as terminal rows can also be read by slice (offset and count) and as
+ * NUL-terminated text; an out-of-range slice is logged and reads as empty, the same way an
+ * out-of-range substring does.
  */
 package sw.programme.help.conver;
 
@@ -44,6 +47,29 @@
         }
     }
 
+    public static String toString(char[] arraychar, int nOffset, int nCount)
+    {
+        if (arraychar == null)
+        {
+            return "";
+        }
+        if (!isValidRange(arraychar, nOffset, nCount))
+        {
+            // Like substring, a range outside the array is not clipped: it yields an empty string.
+            Log.w(TAG, "toString(charArray,nOffset=" + nOffset + ",nCount=" + nCount + ") out of range, length=" + arraychar.length);
+            return "";
+        }
+        try
+        {
+            return String.valueOf(arraychar, nOffset, nCount);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "toString(charArray,nOffset=" + nOffset + ",nCount=" + nCount + ") error!!", e);
+            return "";
+        }
+    }
+
     public static String toString(int n)
     {
         try
@@ -95,6 +121,33 @@
         return "";
     }
 
+    public static String toStringUntilNul(char[] arraychar)
+    {
+        if (arraychar == null)
+        {
+            return "";
+        }
+        return toStringUntilNul(arraychar, 0, arraychar.length);
+    }
+
+    public static String toStringUntilNul(char[] arraychar, int nOffset, int nCount)
+    {
+        if (arraychar == null)
+        {
+            return "";
+        }
+        if (!isValidRange(arraychar, nOffset, nCount))
+        {
+            Log.w(TAG, "toStringUntilNul(charArray,nOffset=" + nOffset + ",nCount=" + nCount + ") out of range, length=" + arraychar.length);
+            return "";
+        }
+        // Text ends at the first NUL inside the range, so {'a','b',0,0} reads as "ab"; a range
+        // without NUL is returned whole.
+        int nNul = indexOfNul(arraychar, nOffset, nCount);
+        int nLength = (nNul < 0) ? nCount : nNul - nOffset;
+        return toString(arraychar, nOffset, nLength);
+    }
+
     public static String toString(CharSequence charseqSource)
     {
         if (charseqSource == null)
@@ -120,11 +173,27 @@
         {
             return true;
         }
-        for (char tempry : arraychar)
-        {
-            // char is unsigned, so any nonzero char ends the scan: {0,0} and a zero-length array
+        return isEmpty(arraychar, 0, arraychar.length);
+    }
+
+    public static boolean isEmpty(char[] arraychar, int nOffset, int nCount)
+    {
+        if (arraychar == null)
+        {
+            return true;
+        }
+        if (!isValidRange(arraychar, nOffset, nCount))
+        {
+            // Nothing readable lies outside the array, so a bad range counts as empty.
+            Log.w(TAG, "isEmpty(charArray,nOffset=" + nOffset + ",nCount=" + nCount + ") out of range, length=" + arraychar.length);
+            return true;
+        }
+        int nEnd = nOffset + nCount;
+        for (int i = nOffset; i < nEnd; i++)
+        {
+            // char is unsigned, so any nonzero char ends the scan: {0,0} and a zero-length range
             // count as empty, but {0,'a'} does not.
-            if (tempry > 0)
+            if (arraychar[i] > 0)
             {
                 return false;
             }
@@ -198,4 +267,24 @@
         // empty.
         return sText == null || sText.trim().isEmpty();
     }
+
+    private static boolean isValidRange(char[] arraychar, int nOffset, int nCount)
+    {
+        // Compared against the remaining length so that a huge nCount cannot overflow
+        // nOffset + nCount; an offset equal to the length with a zero count is valid.
+        return nOffset >= 0 && nCount >= 0 && nCount <= arraychar.length - nOffset;
+    }
+
+    private static int indexOfNul(char[] arraychar, int nOffset, int nCount)
+    {
+        int nEnd = nOffset + nCount;
+        for (int i = nOffset; i < nEnd; i++)
+        {
+            if (arraychar[i] == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
